The ranking reply keeps every count and rate of a row as text, and the only help it offers is a comment telling the reader to parse before comparing. A screen that wants the loaded rows in the order of one column has to do the parsing itself, and comparing the strings directly puts "9" after "10". Let the reply give its rows back in true numeric order of any count or rate column, in either direction. Rows without a usable number go last, and the received list stays as it arrived.

The rows of this reply carry their figures as strings, and the data class exposes nothing about them beyond the list itself. The comment above subjectsOowRate already knows the danger: it says that text order differs from number order and asks whoever compares to parse first. That is a rule left for every reader to remember, with no code here that follows it.

The cause is simple. A field such as visitsFinishedRate is a String, so the comparison that comes naturally to hand is String.compareTo, which goes character by character. The reply is the place that knows which keys hold figures and which hold a name or a code, so I think the conversion and the ordering belong here and not in a screen.

I could change the field types to a numeric one and let Gson convert. That breaks any code that puts the strings on screen, and one odd value would then probably fail the parsing of the whole reply. Keeping the fields as text and adding a numeric reading beside them costs less and leaves the wire format alone.

So I want two public operations. On a row, numberOf takes a column key and gives a Double, or null when there is no number. On the data class, rankedBy takes a key and a direction and gives a new list in that order. I use the serialized keys as column names because the row's own comment ties the key "subjects" to the default orderBy of StatisticalHomeReqArgs, so one vocabulary serves both the request and the local ordering. An enum would be stricter, but it would add a second set of names to keep in step with the annotations.

Take two rows whose visits are "9" and "10". Compared as they stand today, "9".compareTo("10") is positive because the character 9 comes after the character 1, so an ascending sort gives "10", "9". With numberOf they read as 9.0 and 10.0, and rankedBy("visits", false) gives "9", "10". With descending set to true the result is "10", "9".

A second example covers the awkward values. Say subjects_oow_rate arrives as "9.5%", "", "12%" and "100%". As text, ascending order is "", "100%", "12%", "9.5%". Under the new reading the empty string has no number and the others are 9.5, 12.0 and 100.0, so ascending gives "9.5%", "12%", "100%", "" and descending gives "100%", "12%", "9.5%", "". The row without a figure is last both ways, which is why the comparator settles the null cases before it looks at the direction; simply reversing an ascending comparator would bring the blank rows to the top.

I do not know from these lines whether the rates come with a percent sign, so the parser accepts one trailing sign and also plain digits. It does no scaling: "50%" reads as 50.0 and "0.5" as 0.5. Within one column the server probably uses one form, so that is enough for ordering. A value such as "1,234" does not parse and counts as having no number; if the server ever groups digits, that has to be handled in the same helper.

NaN deserves its own check. Double.valueOf accepts the text "NaN", and Double.compareTo treats it as greater than every other value, so a rate with a zero denominator could lead a descending ranking. I turn it into null, and it joins the other rows without a figure at the end.

The keys uid, name and code are not figures, and numberOf answers null for them as for any unknown key. Every row then compares as equal, and since Collections.sort is stable the rows keep the order in which they came. The same stability keeps ties in received order. I prefer this to an exception, because an orderBy value that has no numeric column here is then harmless. A null key is a programming mistake and I leave it unguarded.

rankedBy copies items before sorting. The statistics screen appends response.data.items to its own list and uses the size of that same list for its insert notification, so reordering the received list in place would be a surprise there. With a copy, that code gets what it gets today unless it asks for the ranked list. The method expects items to be present, just as that screen does when it reads the list directly. It also orders only the rows of this one reply: a ranking across several pages needs either the server or a sort over the collected rows, and the method's comment should say that it covers the rows of this reply.

Some text has to move with the behaviour. The comment on the rates should point at numberOf instead of telling people to parse by hand, and the counts deserve a note as well, since they are strings with the same trap and nothing beside them says so. The header comment gains a mention of the ordering. For the comparator I choose an anonymous class over a lambda, because the language level of the project is probably older and nothing is lost by it.

A test can build rows directly, since the fields are public. It should pin down "9" against "10" in both directions, a percent sign, null, empty and "NaN" values at the end in both directions, ties keeping their order, and items being unchanged after a call. One more case should go through all ten figure keys with a different value in each field, because a switch of that length invites a crossed pair such as subjects_visited and visits_finished, and no compiler would notice.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to the follow/stats/ranking call: a data object wrapping a list of ranked
  * items, where each item is a row of counts and rates kept as strings. The data class also
- * replaces the base offset with a fixed 1.
+ * replaces the base offset with a fixed 1, and can give its rows back in the numeric order of one
+ * column.
  */
 package com.briravik.android.doctor.domain.statistical.response;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Since;
 import com.briravik.android.doctor.domain.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +52,32 @@
         }
 
         /**
+         * Returns the rows of this reply in a new list, ordered by the number under the given
+         * column key; items itself keeps its order. Rows without a number there come last in
+         * both directions, and equal rows stay in the order they arrived.
+         */
+        public List<StatisticalItem> rankedBy(final String column, final boolean descending) {
+            List<StatisticalItem> ranked = new ArrayList<>(items);
+            Collections.sort(ranked, new Comparator<StatisticalItem>() {
+                @Override
+                public int compare(StatisticalItem left, StatisticalItem right) {
+                    Double leftNumber = left.numberOf(column);
+                    Double rightNumber = right.numberOf(column);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * One ranked row. Its "subjects" key is the default orderBy of StatisticalHomeReqArgs.
          */
         public static class StatisticalItem {
@@ -64,6 +94,9 @@
             @SerializedName("code")
             @Expose()
             public String code;
+            /**
+             * The first of the counts. They arrive as text too, so compare them through numberOf.
+             */
             @Since(1.0)
             @SerializedName("subjects")
             @Expose()
@@ -94,7 +127,7 @@
             public String subjectsOngoing;
             /**
              * Each rate arrives as text next to its raw count, for example subjects_oow_rate
-             * beside subjects_oow. Parse before comparing, because text order differs from number
+             * beside subjects_oow. Compare through numberOf, because text order differs from number
              * order: as text "9" sorts after "10".
              */
             @Since(1.0)
@@ -109,6 +142,50 @@
             @SerializedName("visits_finished_rate")
             @Expose()
             public String visitsFinishedRate;
+
+            /**
+             * Returns the count or rate under the given key as a number, or null when the key is
+             * not one of those columns or its text holds no number.
+             */
+            public Double numberOf(String column) {
+                switch (column) {
+                    case "subjects":
+                        return parse(subjects);
+                    case "be_comp_subjects":
+                        return parse(beCompSubjects);
+                    case "visits":
+                        return parse(visits);
+                    case "visits_finished":
+                        return parse(visitsFinished);
+                    case "subjects_visited":
+                        return parse(subjectsVisited);
+                    case "subjects_oow":
+                        return parse(subjectsOow);
+                    case "subjects_ongoing":
+                        return parse(subjectsOngoing);
+                    case "subjects_oow_rate":
+                        return parse(subjectsOowRate);
+                    case "subjects_visited_rate":
+                        return parse(subjectsVisitedRate);
+                    case "visits_finished_rate":
+                        return parse(visitsFinishedRate);
+                    default:
+                        return null;
+                }
+            }
+
+            /** Accepts one trailing percent sign; "NaN" counts as no number. */
+            private static Double parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(text.trim().replaceFirst("%$", ""));
+                    return number.isNaN() ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
